Clearing one text toggle can wipe out another. Calling setSubScript(false) on superscript text resets it to "none", and setSmallCaps(false) does the same to all caps. As a result, the formatting depends on the order in which callers apply the flags. setUnderline and setStrikethrough already preserve each other. Subscript, superscript, small caps and all caps should do so too when switched off, while switching one on still replaces its counterpart. Callers also need to read and assign underline, strikethrough, subScript and superScript as Boolean properties, the way italics works. Underline and strikethrough results must not change.

Three pairs of toggles in this class each share one string field. Underline and strikethrough live in td, subscript and superscript in va, and small caps and all caps in fv. Whenever two switches share a field, switching one off has to say what happens to the other. The class currently gives two different answers to that question, and only one of them is safe for a caller that applies flags one at a time.

The td pair already behaves well. setUnderline(false) looks at td first: if it holds strikethrough or underlineAndStrikethrough, the result is strikethrough, otherwise it is none. setStrikethrough mirrors this. The va and fv pairs never look at the current value. setSubScript(false) and setSuperScript(false) both write "none", and setSmallCaps(false) and setAllCaps(false) do the same to fv, and the comments describe that as intended.

Take a style whose va is "super". Today setSubScript(false) evaluates its if expression to "none" and assigns it, so the superscript is gone although the caller only said the text is not subscript. With the new when expression, value is false, the va == "super" branch matches, and va stays "super". If va starts as "sub" or null, the same call gives "none" before and after.

The fv pair fails the same way. Suppose setAllCaps(true) has run, so fv equals ZWFontVariant.allCaps.value, and setSmallCaps(false) follows. The present code leaves fv at "none". The new code finds the all caps value and keeps it. If those two calls run in the opposite order, all caps survives even today, which shows the real defect: the result depends on the order of calls that do not contradict each other.

That order matters for importers. The docx run property filler passes a computed Boolean to setAllCaps, so a false value can arrive after small caps has been set. One of the converters calls setSmallCaps only when the flag is true, which avoids the problem at that call site. I would rather have the setters be safe than expect every caller to know about the guard.

Switching on stays as it is. A single va value cannot say both "sub" and "super", and fv has no combined value in these setters either, so setSubScript(true) still replaces superscript and setAllCaps(true) still replaces small caps. Only the td pair has a combined constant, which is why it can add one decoration to the other. The new rule therefore concerns only the false argument, and only when the field holds the counterpart.

I considered skipping the assignment when the counterpart is present, since the value does not change. I prefer to assign the kept value again. setUnderline(false) already does this when td is strikethrough: it computes strikethrough and assigns it. The property setters probably notify a listener, so every call keeps producing an assignment, and the pairs stay consistent with each other. Code that observes va or fv then sees the kept value instead of "none".

There is one deliberate loss. Anyone who used setSubScript(false) as a general reset of va will now find superscript still in place. Such a caller has to clear both toggles or assign va directly. I think that is the honest reading of the method name, but other call sites that pass false should still be checked for this assumption.

The second gap is reading. italics has a property form with a getter and a setter that delegates to setItalics, but underline, strikethrough, subscript and superscript have no such form next to it. Code that wants to know whether text is underlined has to compare td with two constants, and it is easy to forget underlineAndStrikethrough. I add underline, strikethrough, subScript and superScript in the same shape as italics, each delegating its setter to the existing method.

The two td getters each report one half of the field. With td at underlineAndStrikethrough, both underline and strikethrough read true. With td at none, null or an unknown value, both read false. subScript and superScript compare va with "sub" and "super" exactly, so at most one of them can be true. None of the getters changes anything, so reading a style has no side effect.

Once those getters exist, the long conditionals in setUnderline and setStrikethrough become redundant. Each method only needs to combine its own new flag with the other flag as it currently reads. One private helper maps the two Booleans to the four ZWTextDecorative values. This removes local variables called strikethrough that actually hold a whole decoration value, and that name would otherwise also shadow the new property.

The rewrite must not alter td results. With td at strikethrough, setUnderline(true) gives underlineAndStrikethrough in the old code, and the helper receives true and true and gives the same. With td at underlineAndStrikethrough, setStrikethrough(false) gives underline in both versions. With td null, setUnderline(false) gives none in both, because the strikethrough getter reads false. The remaining combinations follow from the same two membership checks.

Naming needs care on the JVM. A property called underline would generate a setter called setUnderline that takes a Boolean, which has the same signature as the existing method. italics avoids this with JvmName on both accessors, so I follow it with names such as underlineValue and underlineAssign. The new properties have no backing field, so kotlinx serialization leaves them out of the encoded form. Subclasses should be checked for members that already use these four names.

Tests should pin the false calls first: from the counterpart, from the toggle's own value and from null, for both va and fv. They should also confirm that switching on still replaces the counterpart. For td, a table over none, null, underline, strikethrough and underlineAndStrikethrough, with each setter called with true and false, guards the rewrite. A last check should assign each new property, read it back, and confirm that encoding a style yields no extra keys.

@@ -168,14 +168,7 @@
      * gives none.
      */
     fun setUnderline(value:Boolean = true) {
-        if(value) {
-            val strikethrough = if(td!=ZWTextDecorative.strikethrough.value&&td!=ZWTextDecorative.underlineAndStrikethrough.value) ZWTextDecorative.underline.value else ZWTextDecorative.underlineAndStrikethrough.value
-            this.td = strikethrough
-        }
-        else {
-            val strikethrough = if(td!=ZWTextDecorative.strikethrough.value&&td!=ZWTextDecorative.underlineAndStrikethrough.value) ZWTextDecorative.none.value else ZWTextDecorative.strikethrough.value
-            this.td = strikethrough
-        }
+        this.td = decorationValue(underlined = value, struckThrough = strikethrough)
     }
 
     /**
@@ -184,26 +177,40 @@
      * underline.
      */
     fun setStrikethrough(value:Boolean = true) {
-        if(value) {
-            val strikethrough = if(td!=ZWTextDecorative.underline.value&&td!=ZWTextDecorative.underlineAndStrikethrough.value) ZWTextDecorative.strikethrough.value else ZWTextDecorative.underlineAndStrikethrough.value
-            this.td = strikethrough
-        }
-        else {
-            val strikethrough = if(td!=ZWTextDecorative.underline.value&&td!=ZWTextDecorative.underlineAndStrikethrough.value) ZWTextDecorative.none.value else ZWTextDecorative.underline.value
-            this.td = strikethrough
-        }
-    }
-
-    /**
-     * Subscript and superscript share va, so setting one replaces the other. Clearing either
-     * writes "none" even when va holds the other value.
+        this.td = decorationValue(underlined = underline, struckThrough = value)
+    }
+
+    /**
+     * Maps the two decoration flags to the single value that td stores for them.
+     */
+    private fun decorationValue(underlined:Boolean, struckThrough:Boolean):String? {
+        return when {
+            underlined && struckThrough -> ZWTextDecorative.underlineAndStrikethrough.value
+            underlined -> ZWTextDecorative.underline.value
+            struckThrough -> ZWTextDecorative.strikethrough.value
+            else -> ZWTextDecorative.none.value
+        }
+    }
+
+    /**
+     * Subscript and superscript share va, so turning one on replaces the other. Turning one off
+     * while va holds the other assigns that other value again, so it is kept. From any other
+     * value, null included, turning one off writes "none".
      */
     fun setSubScript(value:Boolean = true) {
-        this.va = if(value) "sub" else "none"
+        this.va = when {
+            value -> "sub"
+            va == "super" -> "super"
+            else -> "none"
+        }
     }
 
     fun setSuperScript(value:Boolean = true) {
-        this.va = if(value) "super" else "none"
+        this.va = when {
+            value -> "super"
+            va == "sub" -> "sub"
+            else -> "none"
+        }
     }
 
     /**
@@ -222,17 +229,23 @@
     }
 
     /**
-     * Small caps and all caps share fv, so turning one on replaces the other. Turning either off
-     * writes "none" regardless of the current variant.
+     * Small caps and all caps share fv, so turning one on replaces the other. Turning one off
+     * keeps the other variant when fv holds it, and writes "none" in every other case.
      */
     fun setSmallCaps(value:Boolean = true) {
-        val smallCaps = if(value) ZWFontVariant.SmallCaps.value else "none"
-        this.fv = smallCaps
+        this.fv = when {
+            value -> ZWFontVariant.SmallCaps.value
+            fv == ZWFontVariant.allCaps.value -> ZWFontVariant.allCaps.value
+            else -> "none"
+        }
     }
 
     fun setAllCaps(value:Boolean = true) {
-        val allCaps = if(value) ZWFontVariant.allCaps.value else "none"
-        this.fv = allCaps
+        this.fv = when {
+            value -> ZWFontVariant.allCaps.value
+            fv == ZWFontVariant.SmallCaps.value -> ZWFontVariant.SmallCaps.value
+            else -> "none"
+        }
     }
 
     fun setCharacterSpace(spacingValue:String) {
@@ -255,7 +268,7 @@
         this.size = size
     }
 
-    // Property forms of the setters above, as the import callers name them.
+    // Property forms of the setters above, mostly as the import callers name them.
     var bold: Boolean
         /**
          * The JvmName annotations stop these accessors from clashing on the JVM with setBold and
@@ -267,6 +280,27 @@
     var italics: Boolean
         @JvmName("italicsValue") get() = fs == "italic"
         @JvmName("italicsAssign") set(value) { setItalics(value) }
+    /**
+     * underline and strikethrough each report their own half of td, so both read true for
+     * underlineAndStrikethrough, and both read false for none, null or any unknown value.
+     */
+    var underline: Boolean
+        @JvmName("underlineValue") get() = td == ZWTextDecorative.underline.value
+                || td == ZWTextDecorative.underlineAndStrikethrough.value
+        @JvmName("underlineAssign") set(value) { setUnderline(value) }
+    var strikethrough: Boolean
+        @JvmName("strikethroughValue") get() = td == ZWTextDecorative.strikethrough.value
+                || td == ZWTextDecorative.underlineAndStrikethrough.value
+        @JvmName("strikethroughAssign") set(value) { setStrikethrough(value) }
+    /**
+     * At most one of subScript and superScript reads true, because va holds a single value.
+     */
+    var subScript: Boolean
+        @JvmName("subScriptValue") get() = va == "sub"
+        @JvmName("subScriptAssign") set(value) { setSubScript(value) }
+    var superScript: Boolean
+        @JvmName("superScriptValue") get() = va == "super"
+        @JvmName("superScriptAssign") set(value) { setSuperScript(value) }
     /**
      * These aliases read and write the raw fields directly, so assignments fire the same
      * single-field listener notification.
